Some checks in the bridge tests pass on replies that are wrong. The server time check accepts any timestamp in the future, although its comment promises five seconds from the local clock. The dialog checks read a reply only after the dialog is closed or the call is broken off, so a method that answers at once with the expected value passes too. The select dialog is also only tried with index 1. Server time that is too far ahead, dialog replies given too early, and a fixed index must all fail the test. No existing check may become weaker.

The server time check subtracts the reply from `System.currentTimeMillis()` and asserts that the difference is below 5000. That bounds the reply on one side only. A reply in the past gives a positive difference and is caught once it is five seconds old, but a reply in the future gives a negative difference, which is always below 5000. The comment above the assertion says that the value is within five seconds of the local clock, so the comment is right about the intent and the comparison is wrong.

Take a local clock of 1000000 and a reply of 4600000, which is one hour ahead. The present expression computes -3600000, and the assertion passes. With the clock read before and after the call, the reply has to be greater than 995000 and less than about 1005000, so 4600000 fails. A reply of 994000 gives a difference of 6000 and fails today, and it still fails against the lower bound.

I could wrap the difference in an absolute value, but reading the clock on both sides of the call is more exact. The present expression reads the clock before it sends the call, so the time the call itself takes would count against a correct reply once there is an upper bound. With the second reading, only a real offset counts. The lower bound keeps using the first reading, so it is exactly as strict as it is now. I also want the reply in the failure message, because a bare boolean assertion does not say which way the clock is off.

The dialog checks have a related gap. For `showSelectDialog` the test cancels the dialog, idles the looper and expects "-5". For `showWaringDialog` it calls `breakJsCallback` and expects "-2". Neither looks at the `Answer` before that step. If the handler replied "-2" as soon as the warning dialog was requested, `warning.value` would already be "-2" when `breakJsCallback` is sent, and the test would pass although that method had done nothing. With a check just before it, the same early "-2" fails.

That check has to idle the main looper before it reads the value. A handler may post its reply instead of giving it directly, and a posted reply stays unseen until the looper runs. Reading the value at once would then call the reply pending when it is already queued. Since the same two steps are needed for the chosen, the cancelled and the warning dialog, I put them in one small private function that takes the method name for its message.

The check relies on an `Answer` holding null in `value` until a reply arrives. That is probably so, given that `value` is cast and compared as a general object, but it should be confirmed in that class. Idling while a dialog is open should not close it, because closing needs a click, a cancel or the break call. A handler that closes its own dialog would fail here, and I think that is the right outcome for these methods.

The select dialog needs one more step. It has two items and only index 1 is clicked, so a handler that always answers 1, or that answers the last index of the list, satisfies `assertEquals(1, select.value)`. Running the same sequence for index 0 and index 1 closes this: a constant 1 fails in the first round, where 0 is expected. Index 0 is also the value most easily confused with no selection, so it is worth having. The comment that speaks of item index 1 has to change with it, while its remark about the string for a cancelled dialog stays true.

The existing expectations all remain: the index as an `Int`, "-5" for a cancelled dialog and "-2" for a broken call. Only the test becomes stricter, and the bridge methods are not touched. If one of the new checks fails, it points at the handler's behaviour or at the assumption about `Answer`, and I would look into that before relaxing the check.

@@ -22,6 +22,7 @@
 import ctrip.android.login.manager.LoginManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,25 @@
     private fun call(method: String, args: Map<String, Any?> = emptyMap()) =
         Answer().also { page.flutterEngine.binaryMessenger.send("ZXBridge", method, args, it) }
 
+    /**
+     * Checks that a call which waits on a dialog has no reply yet. The looper is idled first, so
+     * that a reply the handler has only posted is also caught as too early.
+     */
+    private fun assertUnanswered(method: String, answer: Answer) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$method answered while its dialog was still open", answer.value)
+    }
+
     @Test
     fun callsAnswerThePage() {
         // The reply is a millisecond timestamp, so it is checked as within five seconds of the
-        // local clock rather than as equal to it.
-        assertTrue(System.currentTimeMillis() - (call("getServerTime").value as Long) < 5000)
+        // local clock rather than as equal to it. The clock is read on both sides of the call, and
+        // a reply too far ahead fails just like one too far behind.
+        val before = System.currentTimeMillis()
+        val serverTime = call("getServerTime").value as Long
+        val after = System.currentTimeMillis()
+        assertTrue("getServerTime answered $serverTime, local clock is $after",
+            serverTime > before - 5000 && serverTime < after + 5000)
         LoginManager.userModel = null
         // With no user model, user info comes back as an empty map, not null.
         assertEquals(emptyMap<String, String>(), call("getUserInfo").value)
@@ -81,13 +96,17 @@
         // routerURL hands the URL to the next activity as its load_url extra.
         assertEquals("https://example.com/", shadowOf(page).nextStartedActivity.getStringExtra("load_url"))
 
-        val select = call("showSelectDialog", mapOf("items" to listOf("一", "二")))
-        // Item index 1 is chosen, and the answer is that index as an Int. A cancelled dialog
+        // Each item is chosen in turn, and the answer is its index as an Int. A cancelled dialog
         // answers the string -5 instead, so the two outcomes differ in type.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, select.value)
+        for (index in 0..1) {
+            val select = call("showSelectDialog", mapOf("items" to listOf("一", "二")))
+            assertUnanswered("showSelectDialog", select)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index, select.value)
+        }
         val cancelled = call("showSelectDialog", mapOf("items" to listOf("一")))
+        assertUnanswered("showSelectDialog", cancelled)
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("-5", cancelled.value)
@@ -99,6 +118,9 @@
         assertEquals("CTShareResultSuccess", call("commonShare", mapOf("title" to "比价", "link" to "https://a.cn")).value)
         assertEquals("https://a.cn", shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         val warning = call("showWaringDialog", mapOf("title" to "提示", "message" to "m"))
+        // The call must still be waiting here, otherwise the -2 below would not come from
+        // breakJsCallback.
+        assertUnanswered("showWaringDialog", warning)
         // breakJsCallback ends the pending warning-dialog call, which answers -2 without any
         // button being pressed.
         call("breakJsCallback")
